The display-key merge compares values character for character, so a value whose only difference is leading, trailing or doubled whitespace counts as an edit. A customer who only trimmed a value then turns every real pack update to that key into a conflict. There should be an opt-in way to treat whitespace-only differences as no change, while keeping the values exactly as written.

Today `merge` hands the raw base, current and incoming values straight to `compare`, which decides everything with `String.equals`. `getSide` also uses plain `equals` for `BOTH_ADD`. Any stray space therefore moves a key from a clean one-sided change into `BOTH_EDIT`, or from `NO_CHANGES` into an edit. With `ResolveAction.MANUAL`, each such `BOTH_EDIT` becomes a `noAction` step that someone has to settle by hand in the diff tool. Properties files often pick up such whitespace when they are hand-edited, so this produces noisy conflicts that carry no meaning.

Rewriting the values in `toKeyMap` would be the smallest change, but it would also rewrite what lands in the aligned properties and in the steps, changing the customer's file beyond what the merge decides. Changing every `equals` inside `compare` would spread the option across the whole method. Instead I normalise only at the two points where a value is judged. In the loop, `compare` and `getSide` receive a `normalize`d copy of each value. `oldSide`, `newSide` and the `MergeChangeStep` factories keep using the raw `baseValue`, `currentValue` and `newValue`. `normalize` trims the value and collapses internal runs of whitespace to one space. It passes `null` through, because `null` means "absent on that side" and must stay so. The option lives in a boolean field with a public `setIgnoreWhitespace` setter next to `setResolvers`. It is off by default, so the handler and the existing tests behave exactly as before.

Take base "Save ", current "Save" and incoming "Store". Now no pair is equal, so the key is `BOTH_EDIT`. Under MANUAL, the aligned old properties get "Save", the aligned new get "Store", and a `noAction` step records the conflict. With the option on, the compared values are "Save", "Save" and "Store", which gives `ELNOVIO_EDIT_ONLY`. The key then takes the pack's value through `overwriteByElnovio(key, "Save", "Store")`, and both aligned sets hold "Store". A second case is base "Cancel", current "Cancel" and incoming "Cancel  ". Today this is `ELNOVIO_EDIT_ONLY` with an overwrite step. With the option on it is `NO_CHANGES`: no step, and the customer's "Cancel" stays.

The edge cases follow from classifying on normalised values. If the customer's value and the pack's differ only in spacing, the key counts as unchanged or as an equal edit, and the customer's spelling is kept, because `oldSide` and `newSide` start from `currentValue`. `getResultSets` reports the normalised classification, and that is visible to the handler when it lists keys per result. Absent keys are unaffected because of the `null` passthrough. The only case that changes `BOTH_ADD` is when both sides add whitespace-equal values: `getSide` then returns null and no conflict arises.

A test should set the option and pin down the "Save"/"Store" case as an Elnovio overwrite, with "Store" in both aligned sets. It should also check that a whitespace-only pack change yields `NO_CHANGES` with no step, and that with the option left off the same inputs still classify as `BOTH_EDIT` and `ELNOVIO_EDIT_ONLY`.

@@ -22,6 +22,7 @@
 public class PropertiesMerger {
 
   private ResolveAction _resolveAction;
+  private boolean _ignoreWhitespace;
   private Properties _alignedOldProperties = new LinkedProperties();
   private Properties _alignedNewProperties = new LinkedProperties();
   private Map<ThreeWayDiffResult, Set<CaseInsensitiveStringDelegate>> _resultSets =
@@ -53,13 +54,15 @@
       String baseValue = baseMap.get(key);
       String currentValue = currentMap.get(key);
       String newValue = newMap.get(key);
-      ThreeWayDiffResult result = compare(baseValue, currentValue, newValue);
+      // values are judged in their normalised form; the ones kept stay as written
+      ThreeWayDiffResult result = compare(normalize(baseValue), normalize(currentValue),
+          normalize(newValue));
       _resultSets.get(result).add(key);
 
       String oldSide = currentValue;
       String newSide = currentValue;
       MergeChangeStep step = null;
-      ResolveAction side = getSide(result, currentValue, newValue);
+      ResolveAction side = getSide(result, normalize(currentValue), normalize(newValue));
       if (side == ResolveAction.ELNOVIO) {
         oldSide = newValue;
         newSide = newValue;
@@ -173,4 +176,22 @@
   public void setResolvers(ResolveAction resolveAction) {
     _resolveAction = resolveAction;
   }
+
+  /**
+   * When set, values that differ only in leading, trailing or repeated whitespace count as equal,
+   * so such differences make neither a change nor a conflict. Off by default.
+   */
+  public void setIgnoreWhitespace(boolean ignoreWhitespace) {
+    _ignoreWhitespace = ignoreWhitespace;
+  }
+
+  /**
+   * The form a value is compared in; null, an absent key, stays null.
+   */
+  private String normalize(String value) {
+    if (!_ignoreWhitespace || value == null) {
+      return value;
+    }
+    return value.trim().replaceAll("\\s+", " ");
+  }
 }
